When connectivity returns, the offline replay creates collections one at a time. If any one of those creates fails, everything after it in the sync is abandoned. That includes the renames, article-collection updates and deletes, plus the comment votes, article votes, reports, thread-read marks and the offline post draft. None of these depend on the failed create except the updates and deletes.

A failed collection create should hold back only the work that depends on it, which is the creates themselves, the article-collection updates and the deletes. Those stay queued for the next reconnect. All unrelated actions should still go out in the same pass.

Kind 16 in accept replays actions queued while offline, one task type at a time, in a fixed order. Read marks go first, then comment posts. Collection creates follow, then renames, then article-collection updates, then deletes. After those come comment votes, article votes, reports, thread-read marks and finally the offline draft. Each type is cleared with ProgressTracker.clearTasks right after its requests are subscribed. Almost every step is fire-and-forget: it subscribes and keeps the disposable, so a server error never interrupts the loop.

The collection create is the exception. It calls blockingGet on each createCollection request so that every server id is in createdIds before the update loop reads it. The comment there says it outright: a failure throws and skips all later steps. The exception lands in the outer catch, which only prints it, and the finally releases the syncing flag. So one failed create request cancels the rest of the pass, and none of the later types are cleared.

Most of what gets cancelled has nothing to do with collections. Comment votes, article votes, reports, thread-read marks and the draft load don't read createdIds at all, and renames are documented as acting on collections that already exist on the server. They are all skipped only because they come later in the same method. They are kept, not lost, but they wait for a later reconnect. If the create keeps failing, they wait indefinitely.

What really depends on the creates is the update step, and through it the delete step. The update loop turns offline collection ids into server ids via createdIds, and ids that are not found are simply dropped. That rule is correct when every create has succeeded. After a partial failure it would be destructive: an update would go out without the collection whose create failed, and then its type would be cleared. The article's membership in that collection would be gone for good. The deletes are ordered after the updates on purpose, with the comment that an article can still be assigned to a collection that is deleted in the same pass. If the updates are held back but the deletes go out, the next pass would assign articles to collections that are already gone. So updates and deletes have to move together.

My plan is to catch a failure of the create step locally. The creates loop goes inside its own try. On an exception it prints the stack trace, as the file does elsewhere, and records that the creates failed. In that case type 8 is not cleared, so the creates replay on the next reconnect. The update and delete loops, together with their clearTasks calls for 5 and 6, go inside a block that runs only when no create failed. In that case both types stay queued as well. Everything else keeps its place and order. Renames still run right after the creates and are cleared as before. Votes, article votes, reports, thread reads and the draft are untouched. The outer catch keeps its role for any other unexpected exception, and its comment about uncleared tasks being sent on the next reconnect stays true.

I considered letting the creates loop continue past a failure, so that more collections get created in one pass. I'm not doing that. The create tasks can only be cleared as a whole type, and a create that succeeded now would be sent again on the next pass. Creating more collections before giving up would only produce more duplicates. Stopping at the first failure, as today, keeps that side effect no worse than it already is.

I also considered sending the updates whose offline ids all resolved and holding back only the rest. ProgressTracker.clearTasks works on a whole type for a service, so there is no way here to clear some update tasks and keep others. Holding back the whole update type is the only safe choice with the tools this code already uses.

Here is an example with two create tasks, local ids 7 and 9. One update task has collections "12,15" and offline_collections "7,9". There is one pending comment vote and one delete. Suppose the create for 7 returns server id 40 and the create for 9 fails. Today createdIds holds {7→40} when blockingGet throws. The rename, update, delete, vote, article-vote, report and thread-read loops never run, and the draft is not loaded. Types 8, 7, 5, 6, 1 and the rest stay queued. After the change, the same failure records that the creates failed and leaves type 8 queued. Renames go out and type 7 is cleared. The update and delete are neither sent nor cleared. The vote goes out and type 1 is cleared, and the draft step runs as before. On the next reconnect, if both creates succeed, the update sends {12, 15} plus the server ids for both offline collections, and the delete follows it as before.

A second example shows the success path. With the same tasks and both creates succeeding, the flag stays false. Type 8 is cleared right after the loop, and the update and delete loops run exactly as they do today, in the same order and with the same mapping. The only difference on this path is one extra level of indentation.

Some edge cases. An empty list of create tasks cannot fail, so updates and deletes always run when nothing was created offline, as now. A create task that can never succeed, for example one whose params the server rejects every time, will keep holding back updates and deletes on every reconnect. Today it holds back everything, so the harm is narrower but not gone. The duplicate-collection risk after a partial create failure already exists today, and I am not widening it. The syncing flag handling is unchanged, because the local catch sits inside the existing try and finally.

Several comments need to change. The blockingGet comment must say that a failure stops the remaining creates, not all later steps. The new catch needs a comment on what stays queued and why. The delete-ordering comment still holds inside the guarded block. The class header describes the fixed order, so it should also say what happens when a create fails.

A test should pin this down with a stubbed createCollection that fails on its second call. It should check that clearTasks is not called for types 8, 5 and 6, and that updateArticleCollections and deleteCollection are never called. It should check that renames, comment votes, article votes, reports and thread-read marks are still sent and their types cleared, and that the syncing flag is false afterwards. A second test should check that, when all creates succeed, every type is cleared in the existing order and the update receives the mapped server ids.

No caller changes. The dispatcher is still built from a CommentSender and fed Booleans from the connectivity stream, and other kinds are untouched.

@@ -5,7 +5,9 @@
  * the types that branch expects, while bindView, apply, onPurchaseFinished and onPreferenceClick
  * each assume one fixed target type. The largest branch, kind 16, replays actions that were queued
  * while offline once connectivity returns. It sends them in a fixed order, so that collections
- * created offline get server ids before the article-collection updates that refer to them.
+ * created offline get server ids before the article-collection updates that refer to them. If
+ * creating a collection fails, the creates, the article-collection updates and the deletes stay
+ * queued for the next reconnect, while the other queued actions are still sent in the same pass.
  */
 package app.ui;
 
@@ -468,16 +470,27 @@
 				// assigns to the new collection.
 				HashMap createdIds = new HashMap<>();
 				new ArrayList<>();
-				for (PendingTask task : createTasks) {
-					PendingTask createTask = (CreateCollectionTask) task;
-					// blockingGet waits for each create to finish before the next one starts, so
-					// every new server id is in createdIds before the update loop reads it. A
-					// failure throws here and skips all later steps.
-					JsonElement element = CollectionsApi.createCollection(service, JsonHelper.getString(createTask.params, "title", ""),
-							JsonHelper.getBoolean(createTask.params, "is_public", false)).blockingGet();
-					createdIds.put(String.valueOf(createTask.id), JsonHelper.readString(element.getAsJsonObject(), "id"));
-				}
-				ProgressTracker.clearTasks(service, 8);
+				boolean createsFailed = false;
+				try {
+					for (PendingTask task : createTasks) {
+						PendingTask createTask = (CreateCollectionTask) task;
+						// blockingGet waits for each create to finish before the next one starts, so
+						// every new server id is in createdIds before the update loop reads it. A
+						// failure throws here and stops the remaining creates.
+						JsonElement element = CollectionsApi.createCollection(service, JsonHelper.getString(createTask.params, "title", ""),
+								JsonHelper.getBoolean(createTask.params, "is_public", false)).blockingGet();
+						createdIds.put(String.valueOf(createTask.id), JsonHelper.readString(element.getAsJsonObject(), "id"));
+					}
+				} catch (Exception e) {
+					// The create tasks are not cleared and are replayed on the next reconnect.
+					// The updates and deletes below may refer to them, so they stay queued too,
+					// while renames, votes, reports and thread reads still go out now.
+					e.printStackTrace();
+					createsFailed = true;
+				}
+				if (!createsFailed) {
+					ProgressTracker.clearTasks(service, 8);
+				}
 				// Type 7 tasks rename collections that already exist on the server.
 				for (PendingTask task : commentSender.getPendingTasks(7)) {
 					RenameCollectionTask renameTask = (RenameCollectionTask) task;
@@ -485,32 +498,38 @@
 							JsonHelper.getBoolean(renameTask.params, "is_public", false)).subscribe());
 				}
 				ProgressTracker.clearTasks(service, 7);
-				for (PendingTask task : commentSender.getPendingTasks(5)) {
-					UpdateCollectionsTask updateTask = (UpdateCollectionsTask) task;
-					// The collections parameter is a comma-separated list of server ids;
-					// duplicates collapse in the set.
-					List<String> collections = Arrays.asList(updateTask.params.get("collections").getAsString().split(","));
-					HashSet<String> collectionSet = new HashSet<>(collections);
-					HashSet<String> collectionIds = new HashSet<>(collectionSet);
-					// Offline collection ids are local create-task ids; each one found in
-					// createdIds adds its server id, and ids not found are dropped. For example,
-					// collections "12,15", offline "7" and createdIds {7→40} send {12, 15, 40}.
-					List<String> offlineCollections = Arrays.asList(updateTask.params.get("offline_collections").getAsString().split(","));
-					for (String offlineId : new HashSet<>(offlineCollections)) {
-						if (createdIds.containsKey(offlineId)) {
-							collectionIds.add((String) createdIds.get(offlineId));
+				// Updates and deletes are sent only when every create succeeded; otherwise an
+				// update would drop an offline collection whose server id is still unknown, and
+				// its task would be cleared with that membership lost.
+				if (!createsFailed) {
+					for (PendingTask task : commentSender.getPendingTasks(5)) {
+						UpdateCollectionsTask updateTask = (UpdateCollectionsTask) task;
+						// The collections parameter is a comma-separated list of server ids;
+						// duplicates collapse in the set.
+						List<String> collections = Arrays.asList(updateTask.params.get("collections").getAsString().split(","));
+						HashSet<String> collectionSet = new HashSet<>(collections);
+						HashSet<String> collectionIds = new HashSet<>(collectionSet);
+						// Offline collection ids are local create-task ids; each one found in
+						// createdIds adds its server id, and ids not found are dropped. For example,
+						// collections "12,15", offline "7" and createdIds {7→40} send {12, 15, 40}.
+						List<String> offlineCollections = Arrays.asList(updateTask.params.get("offline_collections").getAsString().split(","));
+						for (String offlineId : new HashSet<>(offlineCollections)) {
+							if (createdIds.containsKey(offlineId)) {
+								collectionIds.add((String) createdIds.get(offlineId));
+							}
 						}
+						commentSender.disposables.add(CollectionsApi.updateArticleCollections(service, updateTask.articleId, collectionIds).subscribe());
 					}
-					commentSender.disposables.add(CollectionsApi.updateArticleCollections(service, updateTask.articleId, collectionIds).subscribe());
-				}
-				ProgressTracker.clearTasks(service, 5);
-				// Deletes run after the updates, so an article can still be assigned to a
-				// collection that is deleted in the same pass.
-				for (PendingTask task : commentSender.getPendingTasks(6)) {
-					DeleteCollectionTask deleteTask = (DeleteCollectionTask) task;
-					commentSender.disposables.add(CollectionsApi.deleteCollection(service, deleteTask.collectionId).subscribe());
-				}
-				ProgressTracker.clearTasks(service, 6);
+					ProgressTracker.clearTasks(service, 5);
+					// Deletes run after the updates, so an article can still be assigned to a
+					// collection that is deleted in the same pass. They are held back together
+					// with the updates, so a later pass never assigns to an already deleted one.
+					for (PendingTask task : commentSender.getPendingTasks(6)) {
+						DeleteCollectionTask deleteTask = (DeleteCollectionTask) task;
+						commentSender.disposables.add(CollectionsApi.deleteCollection(service, deleteTask.collectionId).subscribe());
+					}
+					ProgressTracker.clearTasks(service, 6);
+				}
 				// Votes on comments; a missing vote parameter defaults to 0.
 				for (PendingTask task : commentSender.getPendingTasks(1)) {
 					VoteTask voteTask = (VoteTask) task;
